The header builder accepts malformed input silently and produces a header that is wrong. An x5t or x5t#S256 value of any length is taken as long as it decodes, so a truncated or mistyped thumbprint ends up in the header. A certificate that is nothing but PEM armour or whitespace is written as an empty string in the certificate array. An empty member name becomes an empty JSON key. Each of these cases should fail straight away with a message that names the bad value. A rejected thumbprint should leave the earlier value in place, and a rejected certificate list should leave the output buffer untouched.

Today `setX5t` and `setX5tS256` pass the string to `appendEncoded`. That method clears the target buffer, decodes the input with `TextEncoder.decodeText` and re-encodes whatever bytes come back. It never looks at how many bytes that is. A SHA-1 thumbprint is 20 bytes and a SHA-256 thumbprint is 32, but nothing enforces either. A string such as "abc", which probably decodes to 2 bytes, is quietly stored and later written as `"x5t":"abc"`. The verifier then reports a thumbprint mismatch, or an unknown key, far from where the mistake was made. There is a second problem: the buffer is cleared before decoding, so any validation added after the clear would leave the member empty when it throws.

I want `appendEncoded` to know which member it fills and how long the decoded value must be. The two setters are the only callers and the method is private, so I can add a header name and an expected byte count to its parameters without affecting anything outside the class. The work is reordered so that decoding and checking happen into a local buffer first. The target is cleared and re-encoded only once the length is right, which means a rejected call leaves the previous x5t in place.

One existing behaviour must survive. Passing an empty string today decodes to nothing, the buffer is cleared, and `toString` then skips the member because its length is 0. That is effectively how a caller removes x5t, and I keep it. When the decoded length is 0 and the input is null or empty, the method clears the buffer and returns. Any other length that is not exactly 20 (or 32) throws an `IllegalArgumentException`. The message names the member, states the required byte count, quotes the input and gives the number of bytes it actually decoded to. A non-empty string that decodes to zero bytes also counts as a failure, because it cannot be a thumbprint. I check the decoded length rather than the text length because only the bytes have a fixed size. Padding and character set are `decodeText`'s concern. I leave null handling to `decodeText` exactly as it is now and only test for null after it has returned.

`writeCertificates` has a related gap. It removes the PEM header, the footer, CRLF and LF, then trims. If the result is empty it still appends `""`. A store holding only "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----\n" currently yields `[""]`, which is a syntactically valid array with a useless element. A null entry reaches `certText.set` and probably fails there with no hint of which index is at fault. I add two checks. A null entry is reported by index. An entry that is empty after stripping is also reported by index, with the message saying it was empty once the armour and line breaks were removed.

Because `writeCertificates` writes into a caller's buffer as it goes, throwing in the middle would leave `result` holding something like `["MII...",` followed by nothing. I therefore build the array in a local `TextBuffer` and append it to `result` only once the loop finishes. With valid input the text written is identical, character for character: the same brackets, commas and quotes in the same order. The early return for an empty store stays as it is, so an empty store still writes nothing. I also considered rejecting a lone CR, which the comment points out survives the stripping. That would change output for input that works today, so I leave it alone.

`addEntry` is public and static, and every entry in the header goes through it. That includes the subclass entries from `addHeaders` and each extra parameter in `toString`. A null or empty key currently becomes a `HeaderEntry` and reaches `HeaderJsonWriter`. That probably produces `"":...` or fails later inside the writer, with no indication of which entry was wrong. Rejecting it in `addEntry` with a message that includes the offending value puts the failure at the point where the bad name enters. One consequence a caller will notice is that an extra parameter with an empty name now makes `toString` throw instead of writing an empty key. That is the intended outcome. I do not validate `kind`, because this class only ever uses 1 and 2 and I cannot be sure what else the writer accepts.

I am not changing the documented duplication of extra parameter keys over standard ones, or the raw-header override. Both are stated behaviour, and altering them would change headers that callers may rely on.

The comments need updating. The one on `setX5t` says the value "replaces any earlier value". That now holds only when the value is accepted, so it has to say that a rejected value keeps the old one and that an empty value clears it. The comment in `appendEncoded` about clearing first becomes false and is reworded.

Tests should cover these cases. A 27-character base64url string of 20 bytes is accepted by `setX5t` and round-trips unchanged. A 43-character string of 32 bytes is accepted by `setX5tS256`, and the same 32-byte string given to `setX5t` is rejected with a message mentioning 20 and 32. "abc" passed after a valid value throws, and `toString` still shows the earlier x5t. An empty string clears x5t so the member disappears. `writeCertificates` on a store with a good and an armour-only certificate throws, names index 1, and leaves a pre-filled `result` unchanged. A normal two-certificate store produces the same text as before. `addEntry` with "" or null throws.

@@ -42,11 +42,14 @@
 
     public void setX5t(String s) {
         // The value is decoded and then re-encoded into x5t, and it replaces any earlier value.
-        appendEncoded(s, x5t);
+        // It must decode to a 20-byte SHA-1 thumbprint; a rejected value keeps the earlier one,
+        // and an empty value clears x5t.
+        appendEncoded(s, x5t, "x5t", 20);
     }
 
     public void setX5tS256(String s) {
-        appendEncoded(s, x5tS256);
+        // Same as setX5t, but the value must decode to a 32-byte SHA-256 thumbprint.
+        appendEncoded(s, x5tS256, "x5t#S256", 32);
     }
 
     public StringList getCertificates() {
@@ -151,6 +154,10 @@
     protected abstract void addHeaders(Vector target);
 
     public static void addEntry(Vector stdHeaders, String key, String value, int kind) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("JOSE header member name must not be empty (got "
+                    + (key == null ? "null" : "\"\"") + ")");
+        }
         HeaderEntry e = new HeaderEntry();
         e.setName(key);
         e.setValue(value);
@@ -167,17 +174,24 @@
 
         TextBuffer certText = new TextBuffer();
 
-        result.appendChar('[');
+        // The array is built apart and only appended to result once every certificate is valid,
+        // so a rejected certificate leaves result untouched.
+        TextBuffer out = new TextBuffer();
+
+        out.appendChar('[');
 
         for (int i = 0; i < store.count(); i++) {
             String certString = store.get(i);
+            if (certString == null) {
+                throw new IllegalArgumentException("certificate at index " + i + " is null");
+            }
 
             // A comma goes before every element except the first.
             if (i > 0) {
-                result.appendChar(',');
+                out.appendChar(',');
             }
 
-            result.appendChar('\"');
+            out.appendChar('\"');
             certText.set(certString);
 
             // Strip off the PEM header and footer if any.
@@ -192,11 +206,17 @@
             // Strip off any leading or trailing spaces.
             certText.trim();
 
-            result.append(certText.text());
-            result.appendChar('\"');
-        }
-
-        result.appendChar(']');
+            if (certText.length() == 0) {
+                throw new IllegalArgumentException("certificate at index " + i
+                        + " is empty once the PEM header, footer and line breaks are removed");
+            }
+
+            out.append(certText.text());
+            out.appendChar('\"');
+        }
+
+        out.appendChar(']');
+        result.append(out.text());
     }
 
 
@@ -228,13 +248,28 @@
     }
 
     private void appendEncoded(String inStr,
-                               TextBuffer outBuffer) {
-        // The buffer is cleared first, so each call replaces the value rather than appending to
-        // it.
+                               TextBuffer outBuffer,
+                               String name,
+                               int expectedLength) {
+        TextBuffer decoded = new TextBuffer();
+
+        TextEncoder.decodeText(inStr, decoded);
+        int n = decoded.length();
+
+        if (n == 0 && (inStr == null || inStr.length() == 0)) {
+            // An empty value clears the member, so it is left out of the header.
+            outBuffer.clear();
+            return;
+        }
+        if (n != expectedLength) {
+            throw new IllegalArgumentException(name + " must be the base64url encoding of a "
+                    + expectedLength + "-byte certificate thumbprint, but \"" + inStr
+                    + "\" decodes to " + n + " bytes");
+        }
+
+        // The buffer is cleared only after the value is checked, so each accepted call replaces
+        // the value rather than appending to it, and a rejected call keeps the earlier value.
         outBuffer.clear();
-        TextBuffer decoded = new TextBuffer();
-
-        TextEncoder.decodeText(inStr, decoded);
-        TextEncoder.encodeBytes(decoded.bytes(), 0, decoded.length(), outBuffer);
+        TextEncoder.encodeBytes(decoded.bytes(), 0, n, outBuffer);
     }
 }
